The support call screen is harder to follow than it should be. One composable lays out the column, tests the same user code for null in two separate blocks, wraps both phone buttons in the same "only if there is a number" handling, and builds a whole alert dialog inside a click handler nested several levels deep. The few decisions that matter are buried in this detail. Please restructure it so each of these concerns is stated once and the screen's layout reads at a glance. What users see and what each button does must stay the same.

SupportCall does several jobs in one body. It reads the state, lays out the column, chooses between the user code and a loading row, decides whether each phone button exists, and constructs an AlertDialog in the middle of a click handler. None of this is wrong in behaviour, but the layout, which should be the easy part to read, is the hardest to pick out.

The first awkward spot is the user code. There is a userCode?.let block that shows the green text, followed by a separate if (userCode == null) block that shows the loading row. These are the two halves of one decision, written as two independent conditions. A comment even has to explain that recomposition swaps one for the other. A reader must check that the conditions are complementary, and a later change could touch one and forget the other.

The second spot is the pair of phone buttons. Each takes a nullable number from CapabilityRepository, unwraps it with let, and puts a LargeButton inside. The only real differences are the label and what a tap does. The wrapper is repeated, and in the priority case it adds one level of indentation before the interesting part, the activeSubscription check, even begins.

The third spot is the dialog. Title, message, positive button, negative button and show all sit inside onClick, inside let, inside the column. That makes the if and else look very lopsided: one branch is a long builder sequence and the other is a single call. What the reader wants to know is that someone without a subscription gets a dialog and someone with one gets a call.

So I give each concern a small private function. UserCode takes the nullable code and holds a single if/else. NumberButton takes a nullable number, a label and a handler, and composes the button only when the number is non-null. showSubscriptionDialog builds and shows the dialog. SupportCall keeps the column and the subscription decisions, which I think is the right content for it.

I leave both activeSubscription == null checks in SupportCall, written as they are now. I could compute a Boolean once and pass it down to a function holding both buttons, but then the click handler would act on the value captured at composition, whereas today it reads the observed value at the moment of the tap. That difference is tiny, yet a restructuring has no reason to introduce it. Keeping the checks beside the layout also leaves the rule about who sees which button in one view.

The two composable helpers are extensions on ColumnScope. UserCode emits several siblings while loading, and those must become direct children of the centred column, not of some wrapper that would change their alignment. The receiver says that in the signature. It also keeps the calls to ColumnSpacerMedium, LoadingProgressText and LargeButton in the same kind of scope they have now, in case any of them is itself declared on ColumnScope. This needs one new import.

Spacing is the easiest thing to disturb here. While the code is null, the present lines give a medium spacer, then another medium spacer, the loading text, a medium spacer and one more medium spacer before the hint. With a code there is one medium spacer on each side of the text. The outer two spacers stay in SupportCall and the inner two move with the loading row, so both sequences come out as before.

Take a code of "4821". Under the present lines the let block emits the 48.sp bold text and the null test then fails, so no loading row appears. Under the new lines UserCode("4821") goes to the else branch and emits the same text with the same colour, size and weight. With null, the let block is skipped and the loading row appears; the new function takes its first branch and emits that same row. An empty string is non-null in both forms, so it still shows an empty text and not the loading row.

For the buttons, suppose the priority number is "5550100" and the regular one is "5550199". With no subscription, both buttons are composed today; tapping the priority one opens the dialog and tapping the regular one runs call("5550199"). With a subscription, only the priority button is composed and a tap runs call("5550100"). NumberButton hands the same non-null string to its handler, so all of these results hold. If the priority number is null, a subscriber still gets no button at all.

One detail does move slightly: the label is now resolved with stringResource before the null check on the number, since it is an argument. For a missing number that means one string lookup whose result goes unused, with nothing visible to the user. I prefer this to passing a resource id as a bare Int, because the helper's signature stays plain and the call reads like the existing uses of LargeButton.

The dialog currently takes its context from LocalContext.current, while its positive button already calls startActivity on the activity. In a member function I can use the activity itself for both the builder and the Intent. Content set by an activity normally has that activity as its LocalContext, so the theme and the launch should be the same; the one thing to check is that NorraZoSurface does not supply a different context, which is unlikely. LocalContext then has no use left and its import goes.

Comments need the same care. The note on observeAsState says a null code drives the loading row below, and that row now lives in UserCode, so the note should say so. The remark that the priority button exists only for a non-null number becomes part of NumberButton's description, where it covers both buttons. The remarks that the priority number is never dialed without a subscription, and that a null listener only dismisses the dialog, stay next to the code they explain.

Nothing outside is affected. SupportActivity starts this screen with a plain Intent on the class, and SupportTest checks that the screen is opened from there; both depend only on the class name. SupportCall and call keep their names, visibility and parameters. A test worth having would pin four cases: null code shows the loading text, a set code shows only the code, no subscription shows both buttons with the priority one leading to the dialog, and a subscription leaves only the priority button, which calls its number.

@@ -21,6 +21,7 @@
 import androidx.appcompat.app.AlertDialog
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -29,7 +30,6 @@
 import androidx.compose.runtime.livedata.observeAsState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
-import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
@@ -82,9 +82,8 @@
 
     @Composable
     internal fun SupportCall() {
-        val context = LocalContext.current
         // observeAsState yields null until the LiveData emits, so a null code drives the loading
-        // row below.
+        // row in UserCode.
         val userCode by viewModel.userCode.observeAsState()
         // A null value is treated everywhere in this screen as having no active subscription,
         // including before the first emission.
@@ -94,57 +93,80 @@
             Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.Center, horizontalAlignment = Alignment.CenterHorizontally) {
                 Text(text = stringResource(R.string.support_call_unique_code), fontSize = 24.sp, fontWeight = FontWeight.Bold, style = MaterialTheme.typography.h5)
                 ColumnSpacerMedium()
-                userCode?.let {
-                    Text(
-                        text = it,
-                        color = colorResource(id = R.color.support_green),
-                        fontSize = 48.sp,
-                        fontWeight = FontWeight.Bold
-                    )
-                }
-                // Once the code arrives, recomposition replaces this loading row with the code
-                // text above.
-                if (userCode == null) {
-                    ColumnSpacerMedium()
-                    LoadingProgressText(text = stringResource(id = R.string.common_loading))
-                    ColumnSpacerMedium()
-                }
+                UserCode(userCode)
                 ColumnSpacerMedium()
                 Text(text = stringResource(R.string.support_call_hint), textAlign = TextAlign.Center)
             }
-            // The priority button exists only when the repository returns a non-null number.
-            CapabilityRepository.getPrioritySupportPhoneNumber()?.let { prioritySupportPhoneNumber ->
-                LargeButton(
-                    text = stringResource(id = R.string.support_call_priority),
-                    onClick = {
-                        if (activeSubscription == null) {
-                            // Without a subscription the priority number is never dialed; the
-                            // dialog offers a route to subscription management instead.
-                            val builder = AlertDialog.Builder(context, R.style.AlertDialogTheme)
-                            builder.setTitle(R.string.priority_support_title)
-                            builder.setMessage(R.string.priority_support_message)
-                            builder.setPositiveButton(R.string.common_join_now) { _, _ ->
-                                startActivity(Intent(context, SubscriptionManagementActivity::class.java))
-                            }
-                            // A null listener makes this button only dismiss the dialog.
-                            builder.setNegativeButton(R.string.subscription_not_right_now, null)
-                            builder.show()
-                        } else {
-                            call(prioritySupportPhoneNumber)
-                        }
+            NumberButton(
+                phoneNumber = CapabilityRepository.getPrioritySupportPhoneNumber(),
+                text = stringResource(id = R.string.support_call_priority),
+                onClick = { prioritySupportPhoneNumber ->
+                    if (activeSubscription == null) {
+                        // Without a subscription the priority number is never dialed.
+                        showSubscriptionDialog()
+                    } else {
+                        call(prioritySupportPhoneNumber)
                     }
-                )
-            }
+                }
+            )
 
             // Subscribers see only the priority button, and no button at all if the priority
             // number is null.
             if (activeSubscription == null) {
-                CapabilityRepository.getSupportPhoneNumber()?.let { supportPhoneNumber ->
-                    LargeButton(text = stringResource(R.string.support_call), onClick = { call(supportPhoneNumber) })
-                }
+                NumberButton(
+                    phoneNumber = CapabilityRepository.getSupportPhoneNumber(),
+                    text = stringResource(R.string.support_call),
+                    onClick = { supportPhoneNumber -> call(supportPhoneNumber) }
+                )
             }
             ColumnSpacerLarge()
         }
+    }
+
+    /**
+     * Shows the user's code, or a loading row while the code is still null. The content goes
+     * straight into the surrounding column, so it keeps that column's alignment.
+     */
+    @Composable
+    private fun ColumnScope.UserCode(userCode: String?) {
+        if (userCode == null) {
+            ColumnSpacerMedium()
+            LoadingProgressText(text = stringResource(id = R.string.common_loading))
+            ColumnSpacerMedium()
+        } else {
+            Text(
+                text = userCode,
+                color = colorResource(id = R.color.support_green),
+                fontSize = 48.sp,
+                fontWeight = FontWeight.Bold
+            )
+        }
+    }
+
+    /**
+     * A button that exists only when the phone number is non-null. The click handler receives
+     * that number.
+     */
+    @Composable
+    private fun ColumnScope.NumberButton(phoneNumber: String?, text: String, onClick: (String) -> Unit) {
+        if (phoneNumber != null) {
+            LargeButton(text = text, onClick = { onClick(phoneNumber) })
+        }
+    }
+
+    /**
+     * Explains priority support and offers a route to subscription management.
+     */
+    private fun showSubscriptionDialog() {
+        AlertDialog.Builder(this, R.style.AlertDialogTheme)
+            .setTitle(R.string.priority_support_title)
+            .setMessage(R.string.priority_support_message)
+            .setPositiveButton(R.string.common_join_now) { _, _ ->
+                startActivity(Intent(this, SubscriptionManagementActivity::class.java))
+            }
+            // A null listener makes this button only dismiss the dialog.
+            .setNegativeButton(R.string.subscription_not_right_now, null)
+            .show()
     }
 
     /**
